The sign-in screen tells its caller almost nothing about how it ended. A successful sign-in returns RESULT_OK with no data, so a caller cannot tell an e-mail login from Facebook or Google, or a returning user from one who just made an account. Pressing "skip" and pressing back both return a bare RESULT_CANCELED, so the launch flow cannot tell a deliberate skip from backing out. Callers should be able to learn how the user signed in, whether the account is new, and whether sign-in was skipped. The existing result codes should not change.

Today there are three ways out of this activity. Registration comes back with RESULT_OK, and onActivityResult then calls setResult(RESULT_OK) and finish(). A login, either through the e-mail form or through a third party, goes through onSignedIn, which stores the user in the SessionManager and also calls setResult(RESULT_OK) with no data. The skip button only tracks an analytics event and calls finish(), so the activity keeps its default canceled result. No path attaches an Intent to the result.

That leaves the caller with very little. The launch screen starts this activity for a result, and the upsell dialog opens it too. The launch screen probably wants to behave differently when the user chose to skip than when the user backed out, for example to stop asking again. Both cases give the same RESULT_CANCELED with null data. On the OK side, the caller cannot welcome a new user differently or record which provider was used, because the activity never passes on what it knows.

The activity does know all of this at the moment it finishes. The e-mail form's success listener knows the user typed a username and password. loginThirdParty holds thirdPartyUser.mThirdParty. startRegistration knows whether it was given a third-party user or null, which means e-mail. So the fix is to carry that knowledge into the result Intent and not throw it away.

I will add public result-extra keys: one for the sign-in method with the values "email", "facebook" and "google", one boolean for a newly made account, and one boolean for a skip. The result codes stay as they are, RESULT_OK for signed in and RESULT_CANCELED for skip. Existing callers that only check the code get exactly what they get today. The only difference is that data is no longer null.

For the method values I considered using the ThirdParty enum's name(). That would tie a public result value to an enum's spelling, and whatever the enum is called would become part of the result. I prefer a small mapping helper that follows the same pattern setThirdPartyLoading already uses: FACEBOOK maps to the Facebook value and anything else maps to the Google value. Only two providers reach these paths, through onFacebookGraphResponse and the Google data listener.

The successful login paths will go through a new onSignedIn(User, String method). It keeps the null check on the user, sets the session user, and then hands off to a small private finishSignedIn(method, newAccount). That helper builds the Intent, calls setResult(RESULT_OK, data) and finishes. The e-mail form passes the e-mail value. The third-party success listener passes the mapped provider value. Both pass newAccount as false, because a login that succeeds means the account already existed.

The existing onSignedIn(User) is package-private and final, so other classes in the package may call it. I keep it and have it delegate with a null method. A caller reading the extra then gets null for "unknown" rather than a wrong "email". Its behaviour toward the session and the result code does not change.

Registration is the tricky part. The method is known when startRegistration runs, but the OK comes back later in onActivityResult, possibly after the activity was recreated while RegisterActivity was in front. A plain field would be lost on recreation. So I store it in mRegistrationMethod, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate, so the restored value is in place in time.

In onActivityResult I clear the field for any REQUEST_CODE_REGISTER result, whatever the result code. That way a cancelled registration does not leave a stale method for a later attempt. On OK I call finishSignedIn with that method and newAccount true. If the field is somehow null, I fall back to the e-mail value, because an e-mail registration is the path without a third-party user. The ordering of mGoogleProxy.onActivityResult before this block stays the same.

For skip, the onClick case sets RESULT_CANCELED with an Intent whose skipped extra is true, then finishes as before. Back still leaves null data. To save every caller the null check, I add a static helper that returns true only for RESULT_CANCELED with non-null data carrying the skipped flag. RESULT_CANCELED is an inherited static constant, so it can be used from a static method.

Here are a few examples with values. Tapping skip today gives RESULT_CANCELED and data null. With the change it gives RESULT_CANCELED and data with skipped = true, and the helper answers true. Pressing back on the first screen gives RESULT_CANCELED with null data both before and after, and the helper answers false.

A Facebook account that is already linked today gives RESULT_OK with null data. After the change it gives RESULT_OK with signin_method "facebook" and new_account false. A Google account that the server answers with 404 goes to registration, and mRegistrationMethod becomes "google". When registration returns OK, the result is RESULT_OK with signin_method "google" and new_account true. An e-mail registration from registerIxlezoClick passes null to startRegistration and ends with "email" and true.

The class comment says the screen ends with RESULT_OK once a user is signed in. That stays true, but I will extend it to mention the method, the new-account flag and the skip marker, so the doc matches the behaviour. The keys and values are new public constants, so nothing stored or sent to the server changes. The login requests and the Pref.USERNAME write are untouched.

A test should pin down several things. Skip yields RESULT_CANCELED with the skipped flag, and back yields no data. Each login path reports its method with new_account false. A registration started from each path reports that path with new_account true, including after the activity is recreated while registration is open. A cancelled registration followed by a successful e-mail login reports "email" and not the stale provider.

@@ -46,7 +46,8 @@
  * Sign in or sign up: the sign-in buttons (sign up, log in, skip), then the account buttons
  * (Facebook, Google, e-mail) for either, then the login form for e-mail. A Facebook or Google
  * account that no Ixlezo account is linked to goes on to registration, prefilled with it. Ends
- * with RESULT_OK once a user is signed in.
+ * with RESULT_OK once a user is signed in, telling how and whether the account is new; skipping
+ * ends with RESULT_CANCELED marked as skipped.
  */
 public class AuthenticateActivity extends ToolbarActivity implements View.OnClickListener,
         SigninButtonsFragment.VisibilityListener, AccountButtonsFragment.Listener, LoginFormFragment.Listener {
@@ -58,9 +59,36 @@
     private static final int REQUEST_CODE_REGISTER = 1;
 
     /**
+     * Result extra: how the user signed in, one of the SIGNIN_METHOD_ values, or null when not
+     * known. Set with RESULT_OK.
+     */
+    public static final String EXTRA_SIGNIN_METHOD = "signin_method";
+
+    /**
+     * Result extra: true when the user made a new account on the way. Set with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "new_account";
+
+    /**
+     * Result extra: true when the user chose to skip signing in. Set with RESULT_CANCELED.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    public static final String SIGNIN_METHOD_EMAIL = "email";
+    public static final String SIGNIN_METHOD_FACEBOOK = "facebook";
+    public static final String SIGNIN_METHOD_GOOGLE = "google";
+
+    private static final String STATE_REGISTRATION_METHOD = "registration_method";
+
+    /**
      * Opened from a sign-up upsell; registration reports it so.
      */
     private boolean mIsUpsell;
+
+    /**
+     * How the user is registering while registration is open; reported once it succeeds.
+     */
+    private String mRegistrationMethod;
 
     private GoogleProxy mGoogleProxy;
 
@@ -73,6 +101,10 @@
 
         mGoogleProxy = new GoogleProxy(this, mGoogleCallbacks);
         mGoogleProxy.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRegistrationMethod = savedInstanceState.getString(STATE_REGISTRATION_METHOD);
+        }
 
         if (savedInstanceState == null) {
             AnalyticsManager.trackEvent(this, AnalyticsManager.EVENT_LOGIN, AnalyticsManager.ACTION_LOGIN);
@@ -122,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mGoogleProxy.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_METHOD, mRegistrationMethod);
     }
 
     @Override
@@ -141,11 +174,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         mGoogleProxy.onActivityResult(requestCode, resultCode, data);
 
-        // Registration signed the new user in.
-        if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (requestCode == REQUEST_CODE_REGISTER) {
+            String method = mRegistrationMethod;
+            mRegistrationMethod = null;
+            // Registration signed the new user in.
+            if (resultCode == RESULT_OK) {
+                finishSignedIn(method != null ? method : SIGNIN_METHOD_EMAIL, true);
+            }
+        }
+    }
+
+    /**
+     * Whether a result of this screen says the user chose to skip signing in; back leaves no data.
+     */
+    public static boolean wasSkipped(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.getBooleanExtra(EXTRA_SKIPPED, false);
     }
 
     private static AccountButtonsFragment newAccountButtonsFragment(int buttonMode) {
@@ -179,6 +222,7 @@
                 break;
             case R.id.skip_button:
                 AnalyticsManager.trackEvent(this, AnalyticsManager.EVENT_LOGIN, AnalyticsManager.ACTION_LOGIN_SKIP);
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SKIPPED, true));
                 finish();
                 break;
         }
@@ -261,7 +305,7 @@
                         // The login form offers it again next time.
                         SharedPrefUtils.putString(PreferenceManager.getDefaultSharedPreferences(AuthenticateActivity.this).edit(),
                                 Pref.USERNAME, username.trim()).apply();
-                        onSignedIn(user);
+                        onSignedIn(user, SIGNIN_METHOD_EMAIL);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -300,7 +344,7 @@
                     @Override
                     public void onResponse(User user) {
                         setThirdPartyLoading(thirdPartyUser.mThirdParty, false);
-                        onSignedIn(user);
+                        onSignedIn(user, signInMethodOf(thirdPartyUser.mThirdParty));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -322,6 +366,8 @@
     private void startRegistration(ThirdPartyUser thirdPartyUser) {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra(RegisterActivity.ARG_IS_UPSELL, mIsUpsell);
+        mRegistrationMethod = thirdPartyUser == null ? SIGNIN_METHOD_EMAIL
+                : signInMethodOf(thirdPartyUser.mThirdParty);
         if (thirdPartyUser != null) {
             intent.putExtra(RegisterActivity.ARG_IS_FACEBOOK, thirdPartyUser.mThirdParty == ThirdParty.FACEBOOK);
             intent.putExtra(RegisterActivity.ARG_IS_GOOGLE, thirdPartyUser.mThirdParty == ThirdParty.GOOGLE);
@@ -331,11 +377,29 @@
     }
 
     final void onSignedIn(User user) {
+        onSignedIn(user, null);
+    }
+
+    /**
+     * Signs the existing user in and ends, reporting the method; null when not known.
+     */
+    final void onSignedIn(User user, String method) {
         if (user != null) {
             SessionManager.getInstance(this).setCurrentUser(user);
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishSignedIn(method, false);
+        }
+    }
+
+    private void finishSignedIn(String method, boolean newAccount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNIN_METHOD, method);
+        data.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static String signInMethodOf(ThirdParty thirdParty) {
+        return thirdParty == ThirdParty.FACEBOOK ? SIGNIN_METHOD_FACEBOOK : SIGNIN_METHOD_GOOGLE;
     }
 
     final void onThirdPartyFailed(ThirdParty thirdParty) {
